The ticketsForTrip selections always bind three arguments: allowMultipleSupplementaryTickets, legs and preferredPassengerType. An operation that wants the server's own passenger type choice cannot reuse these selections. It must still declare a preferredPassengerType variable and send it. Sending a value pins the type. Sending null is not the same as leaving the argument out.

Please provide a second ready-made root selection set for ticketsForTrip that leaves out the preferredPassengerType argument. It should keep the same two other arguments and the same status/results shape. The existing selections must stay exactly as they are.

The static block builds the whole tree bottom-up and ends with one root list, ticketsForTripSelections. That list holds a single ticketsForTrip field, typed as non-null TicketsForTripV2Type. Its arguments come from a CollectionsKt.listOf of three CompiledArgument builders. Their names come from the OperationVariables getters, and their values are the CompiledVariables allowMultipleSupplementaryTickets, legs and preferredPassengerType. The field's selections are resultsFields, which is status plus the nullable results list.

The three arguments are fixed inline. Because of that, every operation built on these selections has to supply all three variables. A query that does not care about passenger type, and wants the server default, has no way to drop the argument. Passing an explicit null to a GraphQL argument is not the same as omitting it. So the gap is real and not just a matter of style.

I could copy the whole root expression and delete one argument. But that line is already the longest in the file. Two near-identical copies would drift the first time someone touches the field type or the other arguments. Instead I want one private builder that produces the ticketsForTrip field. It takes a boolean saying whether to bind preferredPassengerType. The static block then calls it twice. ticketsForTripSelections gets the three-argument field. A new private static list gets the two-argument variant. A public getter, next to getTicketsForTripSelections, returns that new list.

The builder collects the arguments in an ArrayList, which needs a java.util.ArrayList import. It always adds allowMultipleSupplementaryTickets, then legs. It appends preferredPassengerType only when asked. This keeps the argument order exactly what it is today for the existing list, so the existing root is equivalent to the one built now. The builder reads resultsFields. It runs only from the static block after resultsFields is assigned, so the header's promise still holds: each assignment reads only lists assigned before it. Both roots share the same resultsFields instance. That is fine, because these lists are never mutated after construction.

Take the existing root first. Under the present lines, getTicketsForTripSelections returns one field named ticketsForTrip. It has the arguments allowMultipleSupplementaryTickets → $allowMultipleSupplementaryTickets, legs → $legs and preferredPassengerType → $preferredPassengerType, and its selections are status and results. Under the new lines it returns the same field with the same three arguments in the same order.

Now the new getter. It returns a ticketsForTrip field with only allowMultipleSupplementaryTickets → $allowMultipleSupplementaryTickets and legs → $legs, and the same status/results selections. The Kotlin query keeps reading ticketsForTripSelections through INSTANCE, so it compiles and behaves as before.

Two comments need mending. The file header describes the field as taking the three arguments without mentioning an alternative, so I add a sentence about the variant. The comment above the root assignment says the three arguments bind to the variables. It should now say the second root omits preferredPassengerType and that both share resultsFields.

A test should pin down several things. The existing root should have exactly three arguments, in today's order. The new root should have exactly two, allowMultipleSupplementaryTickets then legs, with no preferredPassengerType. Both fields should be named ticketsForTrip, with a non-null type and identical selections. Each getter should return the same instance on every call.

@@ -6,10 +6,13 @@
  * ticketsWithOffers, or TicketNeededForTripResult_v2 with ticketOffers. The static block builds
  * the ticket, zone and offer lists first and the root field last, each assignment reading only
  * lists assigned before it. Ticket fields come from TicketDetailsSelections, zone fields from
- * IdNameFields and offer fields from TicketOfferFields.
+ * IdNameFields and offer fields from TicketOfferFields. A second root list selects the same
+ * field without the preferredPassengerType argument, for operations that leave the passenger type
+ * to the server.
  */
 package app.graphql.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,9 @@
   @NotNull
   private static final List<com.apollographql.apollo.api.CompiledSelection> ticketsForTripSelections;
 
+  @NotNull
+  private static final List<com.apollographql.apollo.api.CompiledSelection> ticketsForTripSelectionsWithoutPassengerType;
+
   static {
     // The __typename field and the fragment builder are held in locals only to build
     // ticketSelectionFields, and build is called on the builder once.
@@ -106,10 +112,12 @@
     // therefore be null while any element present is non-null, so readers must handle null
     // separately from an empty list.
     resultsFields = CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledField[]{new com.apollographql.apollo.api.CompiledField.Builder("status", new com.apollographql.apollo.api.CompiledNotNullType(TripTicketStatusEnum_v2.Companion.getType())).build(), new com.apollographql.apollo.api.CompiledField.Builder("results", new com.apollographql.apollo.api.CompiledListType(new com.apollographql.apollo.api.CompiledNotNullType(TicketsForTripResultV3Type.Companion.getType()))).selections(tripResultFields).build()});
-    // The three arguments bind to the variables allowMultipleSupplementaryTickets, legs and
+    // The arguments bind to the variables allowMultipleSupplementaryTickets, legs and
     // preferredPassengerType, and their argument names come from OperationVariables getters. The
-    // root result is non-null.
-    ticketsForTripSelections = CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledField.Builder("ticketsForTrip", new com.apollographql.apollo.api.CompiledNotNullType(TicketsForTripV2Type.Companion.getType())).arguments(CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getAllowMultipleSupplementaryTickets()).value(new com.apollographql.apollo.api.CompiledVariable("allowMultipleSupplementaryTickets")).build(), new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getLegs2()).value(new com.apollographql.apollo.api.CompiledVariable("legs")).build(), new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getPreferredPassengerType2()).value(new com.apollographql.apollo.api.CompiledVariable("preferredPassengerType")).build())).selections(resultsFields).build());
+    // second root leaves out preferredPassengerType; both share resultsFields and the root result
+    // is non-null in each.
+    ticketsForTripSelections = CollectionsKt.listOf(buildTicketsForTripField(true));
+    ticketsForTripSelectionsWithoutPassengerType = CollectionsKt.listOf(buildTicketsForTripField(false));
   }
 
   private TripTicketsQuery() {
@@ -120,4 +128,23 @@
     // Returns the shared root list; every call yields the same instance.
     return ticketsForTripSelections;
   }
+
+  @NotNull
+  public final List<com.apollographql.apollo.api.CompiledSelection> getTicketsForTripSelectionsWithoutPassengerType() {
+    // Same field and selections as getTicketsForTripSelections, without preferredPassengerType.
+    return ticketsForTripSelectionsWithoutPassengerType;
+  }
+
+  @NotNull
+  private static com.apollographql.apollo.api.CompiledField buildTicketsForTripField(boolean includePreferredPassengerType) {
+    // Argument order matches the original root: allowMultipleSupplementaryTickets, legs, then
+    // preferredPassengerType when requested. Reads resultsFields, so call only after it is set.
+    List<com.apollographql.apollo.api.CompiledArgument> arguments = new ArrayList<>();
+    arguments.add(new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getAllowMultipleSupplementaryTickets()).value(new com.apollographql.apollo.api.CompiledVariable("allowMultipleSupplementaryTickets")).build());
+    arguments.add(new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getLegs2()).value(new com.apollographql.apollo.api.CompiledVariable("legs")).build());
+    if (includePreferredPassengerType) {
+      arguments.add(new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getPreferredPassengerType2()).value(new com.apollographql.apollo.api.CompiledVariable("preferredPassengerType")).build());
+    }
+    return new com.apollographql.apollo.api.CompiledField.Builder("ticketsForTrip", new com.apollographql.apollo.api.CompiledNotNullType(TicketsForTripV2Type.Companion.getType())).arguments(arguments).selections(resultsFields).build();
+  }
 }
